The service draft keeps price, totalby and duration exactly as they were typed. Any screen that wants to compute with them, or check them before publishing, has to parse them itself. That fails with an exception on blank or non-numeric text, and each screen handles it in its own way or not at all. The draft should offer a safe numeric reading of these three amounts: surrounding spaces ignored, unusable text reported as absent instead of thrown, and negative amounts refused. It should also offer a quick way to ask whether all three are usable. The stored strings must stay untouched.

The draft class is a plain Serializable holder. Its header says that prices and durations stay strings and that no field is validated or derived from another. The comment on price, totalby and duration puts the consequence plainly: computing with them needs parsing, which fails on blank or non-numeric text. The setters store whatever string arrives, and the getters hand it back unchanged. The class is shaped exactly like that, and nothing in it helps a caller who needs the value as a number.

This matters because of how the draft is used. The third publishing step reads price into its own field, and the edit flow reads duration the same way. Each of those screens will probably turn the text into a number at some point, either to check it before moving on or to send it. If one screen uses Double.parseDouble and another uses Integer.parseInt, a value like "12.5" passes in one place and throws in the other. An empty field throws in both. The draft is the one object every step shares, so a single definition of what a usable amount is belongs there.

My plan is to add read-only numeric views next to the existing accessors and leave the string fields and their getters and setters exactly as they are. Every existing caller keeps getting the same string it gets today. The saved fields do not change either: no new instance field, nothing renamed, no change to what the setters store. The new readers work on what is already there.

For the numeric type I choose BigDecimal over double. Price is money, and a double turns "0.1" into a binary approximation. BigDecimal also keeps the scale that was typed, so "12.50" stays 12.50 when it is printed back, which is what a user expects to see. Duration and totalby may not be money, but using one type for all three keeps the rule uniform, and a caller can still call doubleValue or intValue when it needs to. The only new import is java.math.BigDecimal, which is standard library.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null in that case too. Finally it rejects a negative result, because a negative price, count or duration makes no sense for a published service and is almost certainly a typing slip. Returning null instead of throwing fits the class's current style: nothing here throws today, and a caller can test for null with a single condition. Because the helper is private and static, it adds nothing to the class's public surface.

There are three public readers: priceAmount, totalbyAmount and durationAmount, placed right after the setter of the field they read. I deliberately leave off the get prefix. These are derived values, not properties, and bean-style tools that walk getters, such as JSON mappers, would probably pick up getPriceAmount as an extra property next to price. The existing accessors keep their underscore style (getTag_name, getIs_test), which I leave alone. The new names follow the plain field names they read.

I also add hasValidAmounts, which is true only when all three readers give a non-null value. Whether each amount is required at a given step is the screen's decision, not the draft's. The method makes no such claim; it only reports whether all three are readable. A screen that needs only the price can call priceAmount directly.

Some examples show the difference. With price set to "12.50", a caller today gets "12.50" back and has to parse it. After the change, getPrice still returns "12.50" and priceAmount returns 12.50 with scale two. With price set to " 30 ", Double.parseDouble would in fact tolerate the spaces, but new BigDecimal would not. Because of the trim, priceAmount returns 30. With price set to "" or left null, any parse a caller attempts today throws or has to be guarded by hand. After the change, priceAmount returns null, and hasValidAmounts is false whatever the other two hold.

A few more edge cases. "abc" gives null. "-5" parses but is negative, so it gives null. "0" gives zero, which I keep on purpose: a free trial service could have price zero, and is_test probably marks exactly such cases. "1e3" is accepted by BigDecimal and gives 1E+3. I allow it rather than hand-rolling a stricter grammar, because a numeric keypad will rarely produce it and the value is still correct. A comma as decimal separator, as in "12,5", is not accepted and gives null. That is the safe outcome, since guessing the locale would be worse.

Two comments become false and have to change. The header's last sentence says no field is validated or derived from another here. After the change the fields are still never validated on write, but the three amount strings can be read back as checked numbers. The new wording says both. The comment on price, totalby and duration says computing with them needs parsing that fails on blank or non-numeric text. It should now point to the three readers and state their null-instead-of-throw behaviour, including the refusal of negatives, so the rule is documented where the fields are declared.

I considered the alternative of storing the amounts as numbers, or adding numeric fields beside the strings and keeping them in step in the setters. Both change what the object holds, and drafts are written whole and read back between steps, so an added field is exactly the kind of stored-shape change I want to avoid. Keeping the strings as the single source and deriving the numbers on demand also avoids the problem the class already warns about for the code and description pairs: two fields that must be updated together and silently drift when they are not.

Another option is validating in the setters, either rejecting bad text or normalising it. That would break the promise that prices stay as entered. It would also change what callers get back from the getters, and a step that restores a half-typed field from the draft would lose the user's raw input. Read-side checking leaves that behaviour alone.

For tests I want to pin down the helper's contract through the public readers. A null or whitespace-only value gives null. Surrounding spaces are ignored. Non-numeric and negative text give null. Zero is accepted. "12.50" keeps its scale. I also want a test that getPrice, getTotalby and getDuration return the exact stored text, spaces included, after setting " 30 ", and one test of hasValidAmounts with two good values and one blank value to show it reports false. A round trip through Java serialization should also confirm that the restored draft gives the same readings, since the readers depend only on the stored strings.

Nothing outside this class needs to change for the draft to keep working. The screens that read price and duration keep compiling and keep receiving the same strings. Moving them over to the new readers can be done one screen at a time.

@@ -1,12 +1,14 @@
 /*
  * Gathers all inputs of a service draft in one Serializable object so the draft can be written and
  * read back whole between steps. Prices and durations stay strings, mode flags are ints, the
- * location uses codes, descriptions and lat/lng doubles, and two file lists hold pictures. No
- * field is validated or derived from another here.
+ * location uses codes, descriptions and lat/lng doubles, and two file lists hold pictures. Fields
+ * are stored as given and never validated on write; the price, totalby and duration strings can
+ * also be read back as checked non-negative numbers, which yield null instead of throwing.
  */
 package com.telmevik.kuaims.entity.hongsirtest_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String tag_name;
     private String title;
     /**
-     * price, totalby and duration are strings kept as entered. Computing with them needs parsing,
-     * which fails on blank or non-numeric text.
+     * price, totalby and duration are strings kept as entered. Computing with them should go
+     * through priceAmount(), totalbyAmount() and durationAmount(), which give null for blank,
+     * non-numeric or negative text instead of throwing.
      */
     private String price;
     private String unit;
@@ -117,6 +120,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null. The stored string is left as entered.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -133,6 +144,14 @@
         this.totalby = totalby;
     }
 
+    /**
+     * Reads totalby as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null. The stored string is left as entered.
+     */
+    public BigDecimal totalbyAmount() {
+        return parseAmount(totalby);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -141,6 +160,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null. The stored string is left as entered.
+     */
+    public BigDecimal durationAmount() {
+        return parseAmount(duration);
+    }
+
     public int getIs_test() {
         return is_test;
     }
@@ -292,4 +319,37 @@
     public void setAbilityFilenames(List<String> abilityFilenames) {
         this.abilityFilenames = abilityFilenames;
     }
+
+    /**
+     * Tells whether price, totalby and duration can all be read as numbers. It says nothing about
+     * which of them a step requires; a caller that needs only one should read that one directly.
+     */
+    public boolean hasValidAmounts() {
+        return priceAmount() != null && totalbyAmount() != null && durationAmount() != null;
+    }
+
+    /**
+     * Reads an amount string the way it was entered. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text give null instead of an exception. Zero is accepted and the
+     * typed scale is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
